The audio extension rules in ModelInstrument are harder to follow than they should be. The choice between ".ogg" and ".mp3" sits in nested conditions that assign ".mp3" in two branches, the preview offset compares against its own copy of that text, and the server address and the local file name each spell out the same device, id and extension sequence. A change to one spot can silently miss the others. Please state each rule once. Addresses, local names, preview offsets and the moment the extension is worked out must all stay exactly as they are.

The extension choice has only one interesting case, but the present shape of loadExtension hides it. The outer condition asks whether the platform level is below Util.ANDROID_BUILD_GINGERBREAD, the inner one negates a pair of settings, and three assignments follow, two of them the same ".mp3". To learn when ".ogg" applies, I have to read both levels and notice that the inner else and the outer else agree. Really there is one question, whether ".ogg" is wanted, and everything else is ".mp3".

The literal ".mp3" then turns up again in getPreviewOffset, where it decides between 5 and 0. That comparison only works while its text matches what loadExtension assigns. If someone alters the assigned extension and overlooks the comparison, nothing fails to compile and the offset just becomes 0. CommonAct hands that offset to its SoundPlayer, so the slip would probably show up only as a preview that starts in the wrong place. Two private constants, used both for assigning and for comparing, remove that risk.

For the choice itself I put the question into a small boolean method and let loadExtension pick one of the two constants from the answer. Merging both conditions into one long expression would also work, but it would mix a platform test with a negated settings test on one line. An early return for Gingerbread and later reads more easily and keeps the evaluation order: on those platforms the settings are never consulted, and below them getForcePreviewMp3 is still called only when ModelSettings.debug is true. Build.VERSION.SDK is still parsed on every call, as now.

The other repetition is in getUrl and getPath. Both join the category's device, a separator, the id and the extension; only the separator differs, "/" in one and "_" in the other. A private helper taking the separator covers both. I keep that parameter a String rather than a char, so the first plus is always string concatenation whatever type getDevice returns. The helper goes through getCategory and getId like the present expressions do, so anything that overrides those still has its say.

One difference between the two methods must not be smoothed over. getPath calls loadExtension first, while getUrl uses the extension as it stands, and its comment says so. Moving the loading into the shared helper is tempting, but it would make getUrl change the field and could alter an address after the settings change. So the helper only reads the extension, says that in its own comment, and getPath keeps its explicit call. PreferencesAct builds a request from getUrl and CacheInstrument names a file from getPath, so both strings have to come out identical to today's.

With device "d", id "x" and ".mp3" chosen, getPath gives "d_x.mp3" under the present lines, and getUrl gives the server address followed by "/res/instruments/d/x.mp3". Under the new lines the helper yields "d_x.mp3" for "_" and "d/x.mp3" for "/", and getUrl puts the same prefix in front. On a level below Gingerbread with debug off, the present inner condition is true and picks ".ogg"; the new method passes the early return, returns true, and ".ogg" is picked again. With debug and the forced preview both on, both versions give ".mp3".

An extension that has not been set also has to behave as before. getPreviewOffset calls equals on the field, so a null there throws, and its comment warns about it. I keep the call in that direction instead of putting the constant first, because flipping it would quietly return 0 where an exception appears today. In getUrl a null still ends up as the text "null", since the helper concatenates the field in the same way.

A test should pin the extension for a level below Gingerbread and for one at it, each with the debug and forced preview settings on and off, then the exact getUrl and getPath strings for one instrument, and the offsets 5 and 0. It should also check that getUrl does not refresh the extension when the settings change, because that is the easiest thing to break later. The constants and both new methods are private, so no caller has to change.

@@ -17,6 +17,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ModelInstrument {
+
+	// The audio formats an instrument can be fetched in.
+	private static final String EXTENSION_MP3 = ".mp3";
+	private static final String EXTENSION_OGG = ".ogg";
 
 	private String id;
 	private String name;
@@ -42,17 +46,16 @@
 	}
 
 	private void loadExtension() {
-		// Build.VERSION.SDK is a string, so it is parsed. Below Gingerbread, ".ogg" is used unless
-		// debug mode and the forced mp3 preview are both on.
-		if (Integer.parseInt(Build.VERSION.SDK) < Util.ANDROID_BUILD_GINGERBREAD) {
-			if (!(ModelSettings.debug && ModelSettings.instance().getForcePreviewMp3())) {
-				extension = ".ogg";
-			} else {
-				extension = ".mp3";
-			}
-		} else {
-			extension = ".mp3";
+		extension = isOggWanted() ? EXTENSION_OGG : EXTENSION_MP3;
+	}
+
+	private static boolean isOggWanted() {
+		// Build.VERSION.SDK is a string, so it is parsed. From Gingerbread on, mp3 is always used.
+		if (Integer.parseInt(Build.VERSION.SDK) >= Util.ANDROID_BUILD_GINGERBREAD) {
+			return false;
 		}
+		// Below it, ogg is used unless debug mode and the forced mp3 preview are both on.
+		return !(ModelSettings.debug && ModelSettings.instance().getForcePreviewMp3());
 	}
 
 	public String getName() {
@@ -107,7 +110,7 @@
 
 	public String getUrl() {
 		// Uses the extension as it stands and does not recompute it, unlike getPath.
-		return ModelSettings.instance().getServerUrl() + "/res/instruments/" + getCategory().getDevice() + "/" + getId() + extension;
+		return ModelSettings.instance().getServerUrl() + "/res/instruments/" + buildFileName("/");
 	}
 
 	public static interface ModelBankWithInstruments {
@@ -122,7 +125,13 @@
 		// Recomputes the extension so it follows the current settings; device "d" and id "x" give
 		// "d_x.mp3".
 		loadExtension();
-		return getCategory().getDevice() + "_" + getId() + extension;
+		return buildFileName("_");
+	}
+
+	private String buildFileName(String separator) {
+		// Only reads the extension; a caller that needs it to follow the current settings loads it
+		// first.
+		return getCategory().getDevice() + separator + getId() + extension;
 	}
 
 	public int[] getDisabled() {
@@ -143,10 +152,7 @@
 
 	public int getPreviewOffset() {
 		// The extension must already be set here, or equals throws.
-		if (extension.equals(".mp3")) {
-			return 5;
-		}
-		return 0;
+		return extension.equals(EXTENSION_MP3) ? 5 : 0;
 	}
 
 }
